When a page fails to load, the status container shows "加载失败，请稍后重试", but the user has nothing to tap. The error view ignores touches, so the only way to try again is to leave the page and come back. Pages that use the empty view to report a failure, such as "定位失败", are just as stuck. I want an opt-in retry. A screen can register a callback. Tapping the error view, and the empty view when the screen asks for it, then shows the loading view, adds a short tap hint and starts the load again. Screens that register nothing behave as they do today.

Today the error state is a bare TextView. It is built by stateText with the fixed text "加载失败，请稍后重试", added through addStateView at MATCH_PARENT, and shown by show(), which hides the content and the other state views. Nothing sets a click listener on it. It covers the whole container, but the content under it is GONE and the view itself is not clickable, so a tap does nothing. The empty view works the same way. The text tells the user to try again later, but the container gives them no way to do that.

The container cannot reload anything itself. Only the owning screen knows how to fetch the data again. So the container needs a callback that the screen registers, plus a way for the container to make its state views react to taps. I will add a small public interface nested in the class, OnRetryClickListener, with a single onRetry(), and a setOnRetryClickListener setter. Passing null turns retry off again. A plain View.OnClickListener passed in by the screen would be the obvious shortcut. I avoid it because the container should decide which views take the tap and what happens before the screen is told.

What happens before the screen is told matters. One private OnClickListener, retryClick, serves every retry view. It reads the current listener and returns if there is none. Otherwise it calls showLoading() first and onRetry() second. Showing the loading view first makes the tap visibly do something. It also hides the tapped view, because show() sets every other state view to GONE, so a second tap cannot fire while the first load is still running. Calling the listener last means a screen that answers synchronously, with showContent() or showError(), has the final word.

Which views retry needs thought. The error view is the clear case: when a listener is set, a tap on it retries. The empty view is less clear. Some screens use it to mean "nothing here", such as "暂无消息哦~~", and a tap that reloads would be surprising there. Others use it to report a failure, such as "定位失败". So retry on the empty view is a separate switch, setRetryOnEmpty, off by default. The loading view never takes taps.

Users also need to see that they can tap. A view that silently became clickable would be almost as unhelpful as before. While retry is active on a view, it shows its normal text with a second line, "点击重试", under it. The error text therefore has to be rebuilt from a base string, so I lift "加载失败，请稍后重试" into a STR_ERROR constant next to TEXT_COLOR, and put the hint in RETRY_HINT. The empty view already keeps its base text in strEmpty.

One private method, updateRetry(), applies the current settings to both views. It calls a helper, bindRetry(view, text, enabled), for the error view with the flag "listener set", and for the empty view with "listener set and retryOnEmpty". The helper returns early when the view has not been built yet, so updateRetry() is safe to call at any time. Otherwise it sets the text, with or without the hint line, sets retryClick or null as the click listener, and sets clickable to the same flag. That last call is needed because setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set. Without it, a view whose retry was switched off would keep swallowing taps.

updateRetry() has to run at five points: in both new setters, in setStrEmpty, and right after showEmpty and showError build their views. The views are made lazily, so a listener set in onCreate, before any state was shown, has to be applied when the view finally appears. A listener set after the view exists has to be applied at once. Both paths lead to the same method, so the order of calls on the caller's side does not matter.

setStrEmpty changes shape slightly. Today it writes strEmpty straight into emptyView. If it kept doing that while retry on the empty view was active, the hint line would vanish whenever a screen changed the text. It now stores the string and calls updateRetry(), which rebuilds the text, with the hint when it applies. With retry off the result is exactly what it was: bindRetry sets the plain text, with no listener and not clickable. The error view is refreshed too, which is harmless because its text depends only on the constant and the listener.

Here is an example with no listener. After setStrEmpty("暂无消息哦~~") and showEmpty(), the empty view reads "暂无消息哦~~" and ignores taps. That is the same under the present lines and the new ones. showError() shows "加载失败，请稍后重试" and ignores taps, also as today. All current uses of the class run this way, because none of them registers a listener. The empty view still carries R.id.tv_empty_ev, and setIconEmptyResources is untouched, so callers that set the icon or look the view up see no difference.

Now a screen that calls setOnRetryClickListener and setRetryOnEmpty(true), then setStrEmpty("定位失败") and showEmpty(). Today the view would read "定位失败" and do nothing. With the new lines it reads "定位失败\n点击重试". A tap hides it, shows the "加载中..." view, and calls onRetry(). If the reload then fails and the screen calls showError(), the error view is built, updateRetry() runs, and it reads "加载失败，请稍后重试\n点击重试" and is tappable too.

Some edge cases. setOnRetryClickListener(null) after views exist puts both texts back to their base strings and leaves them neither listening nor clickable. MultipleStatusView2 extends this class and probably builds on the public methods, which keep their signatures, so it should be unaffected. A caller that sets the empty view's text directly through the id, while retry on the empty view is on, would overwrite the hint. That only affects screens that opt in, and setStrEmpty remains the supported way to change the text.

The class comment says the container can show an empty, error or loading view. I will add a sentence about the retry behaviour so the comment describes what the class now does. The comment on setStrEmpty gains a note that the hint follows the text. The nested interface is public and documents that onRetry() runs after the loading view is already showing, so the callee knows it only has to load and then show the result.

A test should pin down several things. With no listener, both views are not clickable and carry their plain texts. With a listener set before showError(), the error view's text ends with the hint line and a performClick() leaves the loading view VISIBLE and the error view GONE, and invokes onRetry exactly once. The empty view takes taps only when setRetryOnEmpty(true) is also set. setStrEmpty keeps the hint while retry is on. Clearing the listener makes both views inert again, with isClickable() false.

@@ -20,10 +20,15 @@
  * A container whose XML children are the content; instead of the content it can show an empty
  * view (an icon and text, the text being R.id.tv_empty_ev), an error view or a loading view.
  * The state views are made in code the first time they are shown.
+ * With a retry listener set, tapping the error view (and, if asked for, the empty view) shows the
+ * loading view and calls the listener, so the screen can load again without being left.
  */
 public class MultipleStatusView extends FrameLayout {
 
     private static final int TEXT_COLOR = Color.parseColor("#999999");
+    private static final String STR_ERROR = "加载失败，请稍后重试";
+    /** The line shown under a state view's text while a tap on it retries. */
+    private static final String RETRY_HINT = "点击重试";
 
     private String strEmpty = "暂无数据";
     private int iconEmpty;
@@ -32,6 +37,21 @@
     private LinearLayout loadingView;
     /** The content children's visibility from before a state view covered them. */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
+    /** Called when the user taps a state view to load again; null while retry is off. */
+    private OnRetryClickListener onRetryClickListener;
+    /** Whether a tap on the empty view retries too, not only a tap on the error view. */
+    private boolean retryOnEmpty;
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRetryClickListener listener = onRetryClickListener;
+            if (listener == null) {
+                return;
+            }
+            showLoading();
+            listener.onRetry();
+        }
+    };
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -41,12 +61,25 @@
         super(context, attrs);
     }
 
-    /** The text of the empty view. */
+    /**
+     * Lets the user load again from the error view: a tap shows the loading view and then calls
+     * the listener. Pass null to make the error view inert again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+        updateRetry();
+    }
+
+    /** Whether a tap on the empty view retries as well; off by default. */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        updateRetry();
+    }
+
+    /** The text of the empty view; the retry hint, when on, follows it. */
     public void setStrEmpty(String strEmpty) {
         this.strEmpty = strEmpty;
-        if (emptyView != null) {
-            emptyView.setText(strEmpty);
-        }
+        updateRetry();
     }
 
     /** The picture above the empty view's text. */
@@ -75,14 +108,16 @@
             emptyView.setId(R.id.tv_empty_ev);
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconEmpty, 0, 0);
             addStateView(emptyView);
+            updateRetry();
         }
         show(emptyView);
     }
 
     public void showError() {
         if (errorView == null) {
-            errorView = stateText("加载失败，请稍后重试");
+            errorView = stateText(STR_ERROR);
             addStateView(errorView);
+            updateRetry();
         }
         show(errorView);
     }
@@ -115,6 +150,22 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Makes the error and empty views react to taps, or not, as the retry settings say. */
+    private void updateRetry() {
+        bindRetry(errorView, STR_ERROR, onRetryClickListener != null);
+        bindRetry(emptyView, strEmpty, onRetryClickListener != null && retryOnEmpty);
+    }
+
+    private void bindRetry(TextView view, String text, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setText(enabled ? text + "\n" + RETRY_HINT : text);
+        view.setOnClickListener(enabled ? retryClick : null);
+        // setOnClickListener(null) leaves the view clickable, so set it both ways.
+        view.setClickable(enabled);
+    }
+
     /** Shows the one state view, hiding the content and the other state views. */
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -137,4 +188,10 @@
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Told when the user taps a state view to load the content again. */
+    public interface OnRetryClickListener {
+        /** Called after the loading view has been shown; load again and then show the result. */
+        void onRetry();
+    }
 }
